The detail line under each file name in the browser list is often misleading. A file changed last night shows only a bare time such as "09:30", with no day and no AM/PM, so it looks like it was changed this morning. A file from an earlier year shows only day and month, with no year, although a full-date case exists in the code that can never be reached. Folders with one visible entry read "1 Files". Please make the date label follow calendar days and years, and fix the folder wording.

The second text line of every row, tvDateAndSize, is built inline in onBindViewHolder, in two separate branches. For a folder the code creates an ArrayList and calls file.listFiles() twice, once for the null check and once to fill the list. It then walks an Iterator, counts the entries that are not hidden, and writes i2 + " Files". For a plain file the code reads lastModified and picks a SimpleDateFormat pattern by elapsed milliseconds. It appends " - " and the size from Formatter.formatFileSize.

The date choice is where the real trouble lies. The first test is currentTimeMillis <= lastModified + 86400000L, and the second is currentTimeMillis >= lastModified + 86400000L. Between them they cover every possible value, so the third branch, which would pick "dd/MM/yyyy" for anything under 31536000000L, is dead. As a result there are only two outcomes: "hh:mm" for anything touched in the last 24 hours, and "dd/MM" for everything older, however old it is.

Both outcomes mislead. A 24-hour window is not "today". With now at 10:00 on 5 March 2025, a file modified at 21:30 on 4 March is 12.5 hours old, so it passes the first test and shows "09:30". The pattern is a 12-hour clock with no marker, so the reader sees what looks like a time earlier this morning. The date was lost, and the AM/PM was lost too. At the other end, a file from 14 June 2023 shows "14/06", which is the same as a file from last June. The year was clearly meant to appear at some point, given the dead branch, but it never does.

The folder branch also says "1 Files" for a folder with one visible entry. The double listFiles call means the folder is read from disk twice on every bind. The copy into a list, with the Intrinsics checks on the iterator and on each element, adds nothing.

I want the date label to follow calendar days and years instead of elapsed time. If the modification falls on the same calendar day as now, the label shows the time with an AM/PM marker, "hh:mm a". If it falls on an earlier day of the same calendar year, it shows "dd/MM". If it falls in a different year, it shows "dd/MM/yyyy". This is how most file lists and message lists present times, and it makes every pattern reachable. I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances. Both use the default time zone, the same zone SimpleDateFormat uses when formatting, so the chosen pattern and the printed text cannot disagree about which day it is.

Another option the code suggests is to keep the elapsed-millisecond style and just fix the order of the conditions, so the 31536000000L test runs before the catch-all. That would bring the year back for old files. It would still show a bare time for yesterday evening, and "within 365 days" would still differ from "this year" at every new year. The calendar comparison fixes both problems with one rule, so I prefer it.

I am moving the text building out of onBindViewHolder into small helpers: describeFolder and countVisibleEntries near the loggedBind field, and describeFile and formatModified at the end of the class. The bind method is already very long, mostly because of the icon selection, and the detail line is a separate concern. After the change the detail block in the bind reduces to an if/else that calls one helper for each case. formatModified takes both the modification time and "now" as arguments and does not touch the view or the context, so a plain unit test can pin its behaviour without a clock or a device. I leave it package-private for that reason. The others are private.

countVisibleEntries calls listFiles exactly once and loops over the array directly. A null result, from an unreadable folder, still gives 0, so that case keeps its current text, "0 Files". describeFolder uses " File" when the count is exactly 1 and " Files" otherwise. The folder holding DCIM, Music and .thumbnails still shows "2 Files", and a folder holding only DCIM now shows "1 File". The comment on this branch currently describes the counting rule and the example. I am moving that description onto the helper and widening the example, so no comment is left describing code that has moved.

Some edge cases need checking. A file whose lastModified is 0, which File returns when the time cannot be read, used to show "01/01". It now falls in 1970, a year different from now, so it shows "01/01/1970". That is more honest. A timestamp slightly in the future because of clock skew, but on today's date, still shows a time, because only the calendar fields are compared. A future timestamp on a later day of the same year shows "dd/MM", and one in a later year shows the full date. Neither of these crashes or shows anything misleading. The AM/PM text comes from the default locale, which the existing SimpleDateFormat calls already rely on, so I am not adding a locale argument there either.

The size half of the line does not change. It is still " - " followed by Formatter.formatFileSize(context, file.length()), which is why describeFile stays an instance method: it needs the context field. The Iterator, ArrayList and FileUtils imports remain, because ArrayList is still used in the constructor signature and I do not want to drop imports just because they look unused now. The only new import is java.util.Calendar.

Callers are not affected in any structural way. The fragments construct the adapter with a context and a list, set listener, and hold onto the adapter. None of the public fields, the constructor or the overridden methods change their signatures. What users will notice is the text itself: times today gain an AM/PM marker, yesterday's late files show a date instead of a time, old files show their year, and single-entry folders say "File".

With the examples worked through: now is 10:00 on 5 March 2025. A file from 08:15 the same day used to read "08:15" and now reads "08:15 AM" in an English locale. The file from 21:30 on 4 March used to read "09:30" and now reads "04/03". The file from 14 June 2023 used to read "14/06" and now reads "14/06/2023". Each of these is followed by the unchanged size text.

A test of formatModified should pin the four boundaries with fixed inputs in one time zone. It should cover a time earlier on the same day as now, a time late on the previous day that is less than 24 hours earlier, a date earlier in the same year, and a date in the previous year, including 31 December against a "now" of 1 January. It should also check that the previous-day case never yields an "hh:mm" string. A separate test of countVisibleEntries on a temporary folder should confirm that hidden entries are skipped, that subfolders are counted, and that a missing folder gives 0. A test of describeFolder should check the singular and plural forms.

Finally, the class-level comment says the row shows "a file's modified time and size". I am extending it to say that the time is shown by calendar day, so the overview matches what the helpers now do.

@@ -1,6 +1,8 @@
 /*
  * Lists plain File objects in a RecyclerView, one row each, showing the name, either a folder's
- * entry count or a file's modified time and size, and a type icon loaded through Glide. An APK row
+ * visible entry count or a file's modified time and size, and a type icon loaded through Glide.
+ * The modified time is labelled by calendar day and year: a time for today, day and month for an
+ * earlier day this year, and a full date for other years. An APK row
  * shows the icon read from the archive itself and falls back to a placeholder when none can be
  * read. Each bound row gets a click listener and a long-click listener built from this adapter,
  * its position and its file. The constructor also fetches the screen's FileListViewModel, so the
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +97,33 @@
      * Set on the first bind, so the debug message is logged once per adapter instance.
      */
     public boolean loggedBind = false;
+
+    /**
+     * Counts the folder's direct entries that are not hidden, subfolders included. The folder is
+     * listed once; an unreadable folder gives null from listFiles and a count of 0.
+     */
+    private static int countVisibleEntries(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the detail line for a folder. Example: a folder holding DCIM, Music and .thumbnails
+     * shows "2 Files", and one holding only DCIM shows "1 File".
+     */
+    private static String describeFolder(File folder) {
+        int count = countVisibleEntries(folder);
+        return count + (count == 1 ? " File" : " Files");
+    }
 
     @Override
 
@@ -128,45 +158,12 @@
                 String str = "getName(...)";
                 String str2 = "toLowerCase(...)";
                 RequestBuilder kVar;
-                // Counts the folder's direct entries that are not hidden, subfolders included. An
-                // unreadable folder gives null from listFiles and a count of 0. Example: a folder
-                // holding DCIM, Music and .thumbnails shows "2 Files".
+                // Folders show how many visible entries they hold and plain files show their
+                // modified time and size; both texts are built by the helpers of this adapter.
                 if (file.isDirectory()) {
-                    int i2 = 0;
-                    if (file.isDirectory()) {
-                        ArrayList arrayList = new ArrayList();
-
-                        if (file.listFiles() != null){
-                            FileUtils.addAll(arrayList, file.listFiles());
-                        }
-                        Iterator it = arrayList.iterator();
-                        Intrinsics.e("iterator(...)", it);
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Intrinsics.e("next(...)", next);
-                            File file2 = (File) next;
-                            if (!file2.isHidden()) {
-                                i2++;
-                            }
-                        }
-                        TextView textView2 = fileViewHolder.tvDateAndSize;
-                        textView2.setText(i2 + " Files");
-                    }
+                    fileViewHolder.tvDateAndSize.setText(describeFolder(file));
                 } else {
-                    // A file changed within the last 86,400,000 ms (24 hours) shows its time on a
-                    // 12-hour clock, and an older one shows dd/MM. Example: a file changed 3 hours
-                    // ago shows hh:mm, and one changed 2 days ago shows day and month. The size is
-                    // formatted for display by Formatter.formatFileSize.
-                    long lastModified = file.lastModified();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-                    if (System.currentTimeMillis() <= (lastModified + 86400000L)) {
-                        simpleDateFormat = new SimpleDateFormat("hh:mm");
-                    } else if (System.currentTimeMillis() >= (lastModified + 86400000L)) {
-                        simpleDateFormat = new SimpleDateFormat("dd/MM");
-                    } else if (System.currentTimeMillis() <= (lastModified + 31536000000L)) {
-                        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    }
-                    fileViewHolder.tvDateAndSize.setText(simpleDateFormat.format(new Date(lastModified)) + " - " + Formatter.formatFileSize(context, file.length()));
+                    fileViewHolder.tvDateAndSize.setText(describeFile(file));
                 }
                 ImageView imageView4 = fileViewHolder.ivPlay;
 
@@ -257,4 +254,34 @@
         itemView = inflate;
         return new FileViewHolder(inflate);
     }
+
+    /**
+     * Builds the detail line for a plain file: its modified time, then " - ", then the size as
+     * formatted by Formatter.formatFileSize.
+     */
+    private String describeFile(File file) {
+        return formatModified(file.lastModified(), System.currentTimeMillis()) + " - " + Formatter.formatFileSize(context, file.length());
+    }
+
+    /**
+     * Picks the pattern by calendar day and year rather than by elapsed time, in the default time
+     * zone. A time on the same day as now shows hh:mm with an AM/PM marker, an earlier or later day
+     * of the same year shows dd/MM, and any other year shows dd/MM/yyyy. Example: with now at 10:00
+     * on 5 March 2025, 21:30 on 4 March shows "04/03" and 14 June 2023 shows "14/06/2023".
+     */
+    static String formatModified(long modified, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modified);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "dd/MM/yyyy";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "hh:mm a";
+        } else {
+            pattern = "dd/MM";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(modified));
+    }
 }
